When a request fails (no network, an unreadable reply, an interrupted wait or an encryption error), the listener receives the same empty JSON object it would get for a genuinely empty reply. It cannot tell a failed request from a successful one, and it cannot tell which kind of failure happened. A cancelled task tells nobody anything. A reply that completes without a JSON object currently reaches the listener as null, which contradicts the documented behaviour.

Callers should be able to learn the outcome of each request, including cancellation. Existing listeners should keep receiving what they receive today.

The task serializes the caller's map, encrypts it, blocks on Ion's future and stores the parsed reply in `response`. Every exit from `doInBackground` returns null. Success returns null and each of the three catch blocks returns null, so the `Integer` result type carries no information. The only thing `onPostExecute` hands on is `response`, which starts as an empty `JsonObject` and is overwritten only when `get()` returns. The header comment says as much: the reply travels through the field, and the Integer is always null.

This design erases the difference between outcomes. An `ExecutionException` from Ion, meaning a transport or parse failure, reaches the listener as `{}`. So does an `InterruptedException`, and so does a failure inside `CipherUtil.encrypt`, which the generic `Exception` catch swallows. A server that really answers `{}` produces exactly the same call. A screen that wants to show "could not reach the service" instead of "nothing to show" has nothing to work with.

There is also a gap the field comment glosses over. `response = ...get()` assigns whatever `get()` returns. If the future completes without an exception but with a null value, `response` becomes null. `onPostExecute` then passes null to `callback.onResult`, even though the field comment promises that the listener receives the empty object rather than null on failure. I want that case to count as an outcome of its own and to leave `response` untouched.

The code already hints at where the outcome belongs: the `Integer` result that `AsyncTask` carries from the background thread to the UI thread. I will define public constants for the outcomes. `RESULT_SUCCESS` means a JSON object came back. `RESULT_EMPTY_REPLY` means the future completed with null. `RESULT_REQUEST_FAILED` covers `ExecutionException`. `RESULT_INTERRUPTED` covers `InterruptedException`. `RESULT_ERROR` covers everything the generic catch handles, such as serialization or encryption. `doInBackground` returns the matching constant on each path. The order of the catch blocks stays as it is, so the generic catch still comes last and only sees what the specific ones did not. The one `Logger.logWarning` of the reply stays on the success path.

Delivering the outcome is the harder choice. `OnResultListener` lives elsewhere and other code implements it. Changing its signature would break every implementer, and I do not want to guess its shape. Instead I will add a small nested `OnFailureListener` interface with one method taking the result code, plus an opt-in setter that returns the task so it can be chained before `execute`. The setter is the one name callers must use. In `onPostExecute`, if the outcome is not a success and a failure listener is set, that listener is called instead of the result listener. In every other case the result listener gets `response` exactly as today. A caller that never registers a failure listener sees no behavioural difference on the failure paths: it still receives `{}` after a network error.

I considered calling both listeners on failure. That would make a caller who adopts the failure listener still get an empty object through `onResult` and need to ignore it. Routing the failure to one place is the cleaner contract. It only affects callers who explicitly opt in, so nothing existing changes.

I also considered reading the Ion exception in the `FutureCallback` and storing it. But `get()` already rethrows that failure as an `ExecutionException`, and the callback runs on the UI thread rather than the one `doInBackground` returns from. Classifying at the catch blocks keeps the logic where the control flow already is. The callback's logging stays as it is.

Cancellation is the other silent path. If a caller cancels the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled(Integer)`, which this class does not override. Today nobody is told, and a progress dialog, if one were showing, would stay up. I will override `onCancelled` to record `RESULT_CANCELLED`, dismiss the dialog and tell the failure listener if one is set. `onPostExecute` is never invoked on cancel, so the result listener is still not called then, as today. To avoid duplicating the dismissal check, I will move it into a private helper that both callbacks use. The guard in that helper is exactly the existing `progressDialog != null && progressDialog.isShowing()` condition.

For callers who prefer polling to a listener, such as a fragment checking a finished task after rotation, I will expose the last outcome through a getter. It cannot be called `getStatus`, because `AsyncTask` already has a final `getStatus()` returning its own `Status` enum. I will name it `getResultCode` instead. The field starts at -1 and is written only in `onPostExecute` and `onCancelled`. Both run on the UI thread, so there is no cross-thread write to worry about. `onPostExecute` maps a null result to `RESULT_ERROR` defensively, even though every path now returns a constant.

Here is a concrete example. Suppose the server replies `{"status":"ok"}`. Today `doInBackground` returns null, `response` holds that object and `onResult` receives it. With the new code it returns `RESULT_SUCCESS`, `getResultCode()` gives 0, and `onResult` receives the same object whether or not a failure listener is set. Now suppose Ion fails to connect, so `get()` throws `ExecutionException`. Today the result is null and `onResult` receives `{}`. With the new code the result is `RESULT_REQUEST_FAILED`. Without a failure listener, `onResult` still receives `{}`. With one, `onFailure(2)` is called and `onResult` is not.

The null-reply case is the one visible difference for existing callers. Today `onResult` would receive null. With the new code `response` keeps its empty object, the result is `RESULT_EMPTY_REPLY`, and `onResult` receives `{}` unless a failure listener takes the call with code 1. This matches what the field comment already promises, and listeners that call methods on the object no longer risk a null dereference there. The `try`/`catch` around the listener calls stays as it is, so an exception thrown by either listener is still printed rather than escaping the UI callback.

Several comments need mending because they would otherwise become false. The header's claim that `doInBackground` returns null on every path changes to describe the result code and the optional failure listener. The `response` field comment changes from "completes without throwing" to "completes with a JSON object", since a null reply no longer replaces it. The comment in the first catch changes to say that each failure returns its own code and that the empty object is delivered unless a failure listener is set. The request itself is untouched: same parameters, same encryption, same URL and body field, so nothing the server relies on moves.

Tests should pin down several things. With a stubbed future returning an object, the result is `RESULT_SUCCESS` and `onResult` gets that object. A future that throws `ExecutionException` gives `RESULT_REQUEST_FAILED`, and `onResult({})` is called when no failure listener is registered. Registering a failure listener on that same failure gives `onFailure(2)` and no `onResult`. A future returning null gives `onResult` an empty, non-null object. Cancelling before completion calls only the failure listener, with `RESULT_CANCELLED`, and `getResultCode()` returns -1 before the task finishes.

@@ -3,8 +3,9 @@
  * listener on the UI thread. The constructor adds user, child, version and device entries to the
  * caller's map, doInBackground serializes and encrypts that map and blocks until Ion returns, and
  * onPostExecute closes any progress dialog and passes the reply on. The reply travels through the
- * response field, not through the Integer result, which doInBackground returns as null on every
- * path.
+ * response field; the Integer result carries one of the RESULT_ codes so that a caller who sets a
+ * failure listener learns why a request failed or was cancelled instead of receiving an empty
+ * object.
  */
 package arx.net.dranevex.utils;
 
@@ -35,6 +36,27 @@
  */
 public class JsonRequestTask extends AsyncTask<Void, Void, Integer>{
 
+    /** The request completed and the server returned a JSON object. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The request completed without an exception but carried no JSON object. */
+    public static final int RESULT_EMPTY_REPLY = 1;
+    /** Ion reported a failure while sending the request or parsing the reply. */
+    public static final int RESULT_REQUEST_FAILED = 2;
+    /** The background thread was interrupted while waiting for the reply. */
+    public static final int RESULT_INTERRUPTED = 3;
+    /** Serializing, encrypting or otherwise preparing the request failed. */
+    public static final int RESULT_ERROR = 4;
+    /** The task was cancelled before it delivered a reply. */
+    public static final int RESULT_CANCELLED = 5;
+
+    /**
+     * Optional second listener for callers that need to tell a failed request apart from a
+     * reply that happens to be empty.
+     */
+    public interface OnFailureListener {
+        void onFailure(int resultCode);
+    }
+
     private Context context;
     private ContextThemeWrapper themedContext;
     private ProgressDialog progressDialog;
@@ -42,11 +64,16 @@
     private Map<String, String> params;
     private String path;
     /**
-     * Starts as an empty object and is replaced only when the request completes without throwing,
-     * so on any failure the listener receives this empty object rather than null.
+     * Starts as an empty object and is replaced only when the request completes with a JSON
+     * object, so on any failure the listener receives this empty object rather than null.
      */
     private JsonObject response = new JsonObject();
     private OnResultListener callback;
+    private OnFailureListener failureListener;
+    /**
+     * One of the RESULT_ codes once the task has finished or been cancelled; -1 before that.
+     */
+    private int resultCode = -1;
     /**
      * At -1 onPreExecute shows no progress dialog.
      */
@@ -85,6 +112,22 @@
         params.put("device_type", String.valueOf(1));
     }
 
+    /**
+     * Registers a listener that is told about failures and cancellation instead of the result
+     * listener. Without one, failures still reach the result listener as an empty object.
+     */
+    public JsonRequestTask setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Returns one of the RESULT_ codes once the task has finished or been cancelled, or -1.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
     @Override
     protected void onPreExecute(){
         // The dialog needs both a message resource and a context; without either the task runs
@@ -107,7 +150,7 @@
 
             final String encrypted = CipherUtil.encrypt(json_request);
             final LoadBuilder<Builders.Any.B> ion = Ion.with(context);
-            response = ion.load(net.dranevex.AppConfig.serviceUrl("https://kids-service.example/" + path))
+            final JsonObject reply = ion.load(net.dranevex.AppConfig.serviceUrl("https://kids-service.example/" + path))
                     .setBodyParameter("json", encrypted)
                     .asJsonObject()
                     .setCallback(new FutureCallback<JsonObject>() {
@@ -122,39 +165,69 @@
                             }
                         }
                     }).get();
+            if (reply == null) {
+                Logger.logWarning("RequestManager", "Ion Request returned no JSON object");
+                return RESULT_EMPTY_REPLY;
+            }
+            response = reply;
         } catch (InterruptedException e) {
-            // Each failure returns early and leaves response as the empty object, which
-            // onPostExecute still delivers.
+            // Each failure returns its own code and leaves response as the empty object, which
+            // onPostExecute delivers unless a failure listener is set.
             e.printStackTrace();
-            return null;
+            return RESULT_INTERRUPTED;
         } catch (ExecutionException e) {
             e.printStackTrace();
-            return null;
+            return RESULT_REQUEST_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return RESULT_ERROR;
         }
         Logger.logWarning("RequestManager", response.toString());
-        return null;
+        return RESULT_SUCCESS;
     }
 
     @Override
     protected void onPostExecute(final Integer result) {
         super.onPostExecute(result);
-        // The dialog is dismissed before the listener runs, and only if it was created and is
-        // still showing.
+        resultCode = result != null ? result : RESULT_ERROR;
+        // The dialog is dismissed before the listener runs.
+        dismissProgressDialog();
+        // An exception from the listener is caught and printed so it does not escape the UI-thread
+        // callback. Failures go to the failure listener when one is set, otherwise the result
+        // listener receives the empty object as before.
+        try {
+            if (resultCode != RESULT_SUCCESS && failureListener != null) {
+                failureListener.onFailure(resultCode);
+            } else if (callback != null) {
+                callback.onResult(response);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onCancelled(final Integer result) {
+        super.onCancelled(result);
+        resultCode = RESULT_CANCELLED;
+        dismissProgressDialog();
+        // The result listener is not called on cancellation; only a failure listener hears of it.
+        try {
+            if (failureListener != null) {
+                failureListener.onFailure(RESULT_CANCELLED);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only if it was created and is still showing.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // An exception from the listener is caught and printed so it does not escape the UI-thread
-        // callback.
-        try {
-            if (callback != null) {
-                callback.onResult(response);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
     }
 
 }
